Ticket 4 stops at five questions, and none of them asks on its own how long people must stay out of the blast area after a blast in open-pit mining. Trainees should be asked for that 30-minute minimum directly, as a sixth question offered along with the rest of the ticket. The five existing questions, their ids and their order must stay as they are.

The ticket advertises its contents through questionIds, which is 1..5, and serves them through the when in getQuestion, whose last real branch is 5. Everything else falls to error(id). So there is no room today for a question on the waiting time: getQuestion(6) throws IllegalStateException with the message "6", and a caller walking the range never asks for it. The waiting time is a figure worth testing alone, because a trainee can recognise a long list of conditions without remembering the number in it.

The comment above the range already spells out the rule for growing the ticket: the range and the branches must move together. I follow that rule with one more private builder in the same shape as the others, a wider range and one more branch. Replacing an existing question would keep the count at five, but it would change what a known id returns, and any progress kept by question id would then probably point at different content. Appending at the end avoids that. I also considered making the extra question optional, but the ticket is a fixed set, and an option nobody switches on would leave the gap in place.

The new question offers 15, 30 and 60 minutes, with only the middle one marked correct. The text says that all other requirements are met, since elapsed time alone does not permit entry; without that clause the question would teach something unsafe. The figure also appears inside the correct answer of question 3, so I leave a comment tying the two together in case the rule changes. That overlap means an attentive trainee can find the number elsewhere in the same ticket, which I accept, as recalling it separately is the aim.

With the new lines, getQuestion(6) returns a fresh Question with id 6 and three answers, the second of them correct, instead of throwing. getQuestion(7) behaves as before and throws with the message "7", and getQuestion(5) still goes to getQuestion5(). The class keeps its constructor without arguments, so the raw store that maps 4 to TicketPb_1103_7x04() needs no change. What callers do notice is that questionIds now yields six ids. Any screen or pass mark that assumes five questions per ticket still has to be checked; code that takes its count from the range should probably adapt by itself.

Several comments turn false with this and need mending: the opening description counts five questions and gives 1 to 5 as the valid ids, the range comment speaks of adding a sixth question, and the dispatch comment uses 6 as its example of a bad id. A test should walk questionIds and check that each returned Question carries the id asked for and has exactly one correct answer, that id 6 marks the 30-minute option, and that 0 and 7 both throw.

@@ -1,9 +1,9 @@
 /*
- * Defines exam ticket 4 as five fixed multiple-choice questions, each built fresh on request. The
+ * Defines exam ticket 4 as six fixed multiple-choice questions, each built fresh on request. The
  * public getQuestion(id) maps an id from questionIds to one private builder. That builder creates
  * a Question, sets its id and text, sets explanation and hint to empty strings, and attaches a
  * fixed list of Answer objects in which exactly one is marked correct. No state is shared between
- * calls, and every call constructs a new Question. Ids outside 1 to 5 raise an exception instead
+ * calls, and every call constructs a new Question. Ids outside 1 to 6 raise an exception instead
  * of returning a question.
  */
 package com.alnerex.pddexam.data.raw.pb_1103_7x
@@ -22,11 +22,11 @@
     override val title: String
         get() = "Билет 4"
     /**
-     * This range must match the branches of getQuestion exactly. Adding a sixth question means
-     * widening the range to 1..6 and adding a sixth branch, or callers that walk the range will
+     * This range must match the branches of getQuestion exactly. Adding a seventh question means
+     * widening the range to 1..7 and adding a seventh branch, or callers that walk the range will
      * hit the error branch.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..6
 
     /**
      * Inside apply, this.id targets the new Question's id, not the ticket's own id of 4. The apply
@@ -179,10 +179,37 @@
         }
     }
 
+    private fun getQuestion6(): Question {
+        return Question().apply {
+            this.id = 6
+            text = "Через какое время после взрыва при проведении открытых горных работ" +
+                    " может разрешаться допуск людей в район взрыва, если все остальные" +
+                    " требования выполнены?"
+            explanation = ""
+            hint = ""
+            // The 30 minutes repeat the figure inside the correct answer of question 3, so the
+            // two must change together.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Не ранее чем через 15 минут"
+                ),
+                Answer(
+                    isCorrect = true,
+                    text = "Не ранее чем через 30 минут"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Не ранее чем через 60 минут"
+                ),
+            )
+        }
+    }
+
     /**
      * A direct when dispatch on the id, so getQuestion(3) returns getQuestion3(). Any other value,
-     * such as 0 or 6, goes to error(id), which throws IllegalStateException with the id as its
-     * message, for example "6".
+     * such as 0 or 7, goes to error(id), which throws IllegalStateException with the id as its
+     * message, for example "7".
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -191,6 +218,7 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
+            6 -> getQuestion6()
             else -> error(id)
         }
     }
